The profile editing screen draws its rows in two different ways. The first pass reads from storage and the refresh after a fetch reads from the server, and the two disagree. A referrer code shows grey in one and black in the other. The invite row can keep opening the invite dialog after fresh data shows a code already exists. The verification row is skipped entirely when nothing is stored yet. An unexpected status value or missing user info crashes the screen. Every row, clickable or not, should come out the same from any user info, including none.

Today the screen is painted by two unrelated pieces of code. At creation, initView reads the stored UserInfo and sets up only two rows. For the invite row it installs a click listener that opens the invite dialog, or removes the listener and shows the stored code in grey. It also calls initAuthView. Avatar, nickname and address stay blank until onResume's fetch returns. That fetch goes through updateUI, which sets the avatar, nickname, invite text and address and calls initAuthView again. Yet updateUI never touches the invite row's listener, and it draws an existing code in black where initView used grey.

That split causes concrete faults. Take a user whose stored copy has no referrer code but whose fresh server copy has "AB12CD", perhaps entered on another device. initView installs the dialog listener. Then updateUI shows "AB12CD" in black and leaves the listener in place, so tapping the row still opens the invite dialog for a code the server already holds. The reverse case is milder but just as inconsistent: a stored code shows grey at first and turns black once the fetch lands.

initAuthView has its own problems. It sets up the row only when LoginHelper.getUserInfoFromSP() is non-null, even though it reads the status from its argument. In updateUserInfo's success path, updateUI runs before LoginHelper.updateUserInfoToSP. So a user with nothing stored gets no verification row on the first fetch, even though the fetched info is in hand. The row appears only on the next resume. The status string also goes straight into Integer.parseInt and then into a four-element array. A value like "4" throws an ArrayIndexOutOfBoundsException, and " 2" or "x" throw a NumberFormatException. Either way the screen dies over one odd field.

There is a subtler flaw in how status 2 locks the row. The code calls setClickable(!authStatus.equals("2")) and then setOnClickListener. On Android, setOnClickListener makes the view clickable again if it was not. So a verified user's row is still clickable and still shows press feedback. Only the listener's second check keeps AuthenticActivity from opening. The comment promising three locks is really promising two.

Missing user info is a straight crash. When the fetch errors or fails, updateUI(LoginHelper.getUserInfoFromSP()) runs. If nothing is stored, userInfo.getHeadPicUrl() throws a NullPointerException. A success whose data is null reaches the same crash, and then would have handed null to updateUserInfoToSP.

The fix I want is to make updateUI the only place that draws rows, and to make it a function of one snapshot, possibly null. initView then just calls updateUI with the stored copy. That also makes the file header's promise true: the rows, avatar, nickname and address included, have content before the fetch returns. I considered the alternative the code hints at, keeping both paths and copying the listener logic into updateUI. That would leave two copies of the invite rules to drift apart again, which is exactly how the grey/black mismatch arose. One drawing path is the simpler rule.

For the invite row I pull its drawing into a helper that takes only the referrer code. An empty or null code, checked with TextUtils.isEmpty as updateUI already does, shows the grey prompt and installs the dialog listener. A real code shows in black and removes the listener. Taking a code rather than a UserInfo lets doChangInvitation's success path reuse it with the code it just sent, instead of repeating the three lines that set text, listener and colour. The helper uses the rl_invite field that initView already assigns, instead of looking the view up again with $.

For verification, initAuthView drops the storage check and reads only its argument, treating null info like a missing status. The raw status passes through a small static normaliser. It trims the value and parses it as an int. Null, blank, non-numeric, negative or out-of-range values become "0", so " 2" and "02" both become "2". This extends the existing rule that a missing status counts as 0, and keeps the user able to open verification rather than stranding them on a broken row. The labels move to a static constant next to authStatus, with named constants for "0" and "2", so the normaliser and the row agree on the bounds.

The click lock is fixed by order alone. The listener is set first and setClickable(!verified) comes after, so the unclickable state sticks. The listener keeps its own check against authStatus at click time, and the arrow icon is still dropped for status 2.

updateUI guards each field read with userInfo == null. The avatar gets a null model, and Glide then shows the error drawable already configured as the default avatar. Nickname and address become empty strings. The invite helper gets null and shows the prompt, and initAuthView gets null and shows "未认证". In updateUserInfo's onNext I read data before branching and require isSuccess() together with a non-null body. A success without data now falls back to the stored copy like any failure, and never reaches storage. The comment above it has to say so.

One more caller of the old assumption is doChangeNick. It compares the new name with LoginHelper.getUserInfoFromSP().getNickName(), which crashes with nothing stored, and a null snapshot is now a case the screen is meant to survive. I compare against tv_nick's text instead. Under the new drawing path that text is always the nickname of the snapshot on screen. After the fetch it matches what gets stored, on fallback it is the stored copy, and after a successful change it is set to the new name. So the "same as the old nickname" check gives the same answer as today whenever something is stored.

Some differences will be visible to a user. An existing referrer code is always black, never grey. Avatar, nickname and address appear from storage before the fetch completes. The verification row is drawn even when nothing is stored. A verified user's row no longer shows press feedback. Unknown statuses read "未认证" instead of crashing. Texts, endpoints, request bodies, the dialog titles and PORTRAIT_LIST all stay as they are, so EditUserPortraitActivity's read of the list and MineFragment's launch of the screen are unaffected.

Working one case through: the stored copy has authStatus "2" and refInviteCode "", and the fetch returns "2" and "AB12CD". Today the invite row starts as a grey prompt with the dialog listener, then turns into black "AB12CD" but still opens the dialog. The verification row reads "已认证" but stays clickable. Under the new code the first pass shows the grey prompt with the listener. After the fetch the row shows black "AB12CD" with no listener, and the verification row reads "已认证", is not clickable and has no arrow. A second case: nothing stored and the fetch fails. Today that is a NullPointerException in updateUI. Now the default avatar, empty nickname and address, the invite prompt and "未认证" are drawn.

A test should pin down the normaliser's mapping: null, "", "x", "-1" and "4" go to "0", while " 2" and "02" go to "2". It should check that after drawing a snapshot with a code, the invite row has no click listener, and after drawing one without a code it opens the dialog. It should check that a status-2 snapshot leaves the verification row unclickable, and that updateUI(null) completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Profile editing hub for a logged-in user, showing avatar, nickname, invite code, address and
- * verification status, with each row leading to an edit action. initView fills the rows from the
- * user info LoginHelper keeps in storage. Then onResume fetches fresh info, redraws through
- * updateUI and writes it back to storage, falling back to the stored copy on error or failure.
+ * verification status, with each row leading to an edit action. Every row, including whether the
+ * invite and verification rows react to clicks, is drawn by updateUI from one UserInfo snapshot.
+ * initView draws the copy LoginHelper keeps in storage. Then onResume fetches fresh info, redraws
+ * through updateUI and writes it back to storage, falling back to the stored copy on error, failure
+ * or a missing body. A null snapshot draws empty rows rather than failing.
  * Nickname and invite code share a OneEditTextDialog whose title decides which request runs.
  * Avatar, address and verification open other activities. Each request's Disposable joins the base
  * activity's compositeDisposable.
@@ -76,8 +78,23 @@
     private final String NICKNAME_TIPS = "修改昵称";
 
     /**
-     * Verification status code as a string, used to index the four labels in initAuthView. The
-     * click listener reads it at click time, so it reflects the latest initAuthView call.
+     * Labels indexed by verification status code: 0 unverified, 1 pending, 2 verified, 3 rejected.
+     */
+    private static final String[] AUTH_LABELS = new String[]{"未认证", "待认证", "已认证", "认证未通过"};
+    /**
+     * Status given to a user whose status is missing or outside AUTH_LABELS, so such a user sees
+     * the first label and can open verification.
+     */
+    private static final String AUTH_STATUS_NONE = "0";
+    /**
+     * The only status that locks the verification row.
+     */
+    private static final String AUTH_STATUS_VERIFIED = "2";
+
+    /**
+     * Verification status code as a string, always a valid index into AUTH_LABELS once
+     * initAuthView has run. The click listener reads it at click time, so it reflects the latest
+     * initAuthView call.
      */
     String authStatus;
 
@@ -101,25 +118,9 @@
         tv_address = $(R.id.tv_address);
         tv_authentic = $(R.id.tv_authentic);
 
-        UserInfo userInfo = LoginHelper.getUserInfoFromSP();
-        initAuthView(userInfo);
-
-        // With no stored user or no referrer code, the invite row opens the invite dialog. Once a
-        // code exists, the listener is removed and the stored code is shown instead.
-        if (userInfo == null || userInfo.getRefInviteCode() == null || userInfo.getRefInviteCode().equals("")) {
-            tv_invite.setText(INVITATION_TIPS);
-            tv_invite.setTextColor(getResources().getColor(R.color.tv_normal_grey));
-            $(R.id.rl_invite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doInputInvitation();
-                }
-            });
-        } else {
-            $(R.id.rl_invite).setOnClickListener(null);
-            tv_invite.setText(LoginHelper.getUserInfoFromSP().getRefInviteCode());
-            tv_invite.setTextColor(getResources().getColor(R.color.tv_normal_grey));
-        }
+        // Every row, the invite and verification rows included, is drawn from the stored copy.
+        // The onResume fetch redraws the same rows through the same method.
+        updateUI(LoginHelper.getUserInfoFromSP());
 
         // 修改地址
         $(R.id.rl_edit_address).setOnClickListener(v -> {
@@ -132,66 +133,92 @@
     }
 
     /**
-     * Receives either fetched or stored user info, and fills every row from it.
+     * Receives either fetched or stored user info, and fills every row from it. A null userInfo
+     * draws the default avatar, empty nickname and address, the invite prompt and the unverified
+     * status, so a user with no stored copy and no network still gets a working screen.
      */
     private void updateUI(UserInfo userInfo) {
-        // The default avatar shows both while loading and when the URL fails to load.
+        // The default avatar shows while loading, when the URL fails to load, and when there is
+        // no URL at all.
         options = new RequestOptions()
                 .error(R.drawable.ic_default_avator)
                 .placeholder(R.drawable.ic_default_avator);
         Glide.with(this).load(
-                userInfo.getHeadPicUrl())
+                userInfo == null ? null : userInfo.getHeadPicUrl())
                 .apply(options)
                 .into(iv_head);
-        tv_nick.setText(userInfo.getNickName());
-        // TextUtils.isEmpty covers both a null and an empty code; either falls back to the grey
-        // prompt. A real code is shown in black.
-        if (TextUtils.isEmpty(userInfo.getRefInviteCode())) {
-            tv_invite.setText(INVITATION_TIPS);
-            tv_invite.setTextColor(getResources().getColor(R.color.tv_normal_grey));
-        } else {
-            tv_invite.setText(userInfo.getRefInviteCode());
-            tv_invite.setTextColor(getResources().getColor(R.color.tv_normal_black));
-        }
-        tv_address.setText(userInfo.getAddress());
+        tv_nick.setText(userInfo == null ? "" : userInfo.getNickName());
+        bindInviteRow(userInfo == null ? null : userInfo.getRefInviteCode());
+        tv_address.setText(userInfo == null ? "" : userInfo.getAddress());
         // The status row is redrawn too. Because onResume leads here, a change made in
         // AuthenticActivity shows on return.
         initAuthView(userInfo);
     }
 
+    /**
+     * Draws the invite row from a referrer code. TextUtils.isEmpty covers both a null and an empty
+     * code; either shows the grey prompt and lets the row open the invite dialog. A real code is
+     * shown in black and the row's listener is removed, so a code cannot be entered twice.
+     */
+    private void bindInviteRow(String refInviteCode) {
+        if (TextUtils.isEmpty(refInviteCode)) {
+            tv_invite.setText(INVITATION_TIPS);
+            tv_invite.setTextColor(getResources().getColor(R.color.tv_normal_grey));
+            rl_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doInputInvitation();
+                }
+            });
+        } else {
+            rl_invite.setOnClickListener(null);
+            tv_invite.setText(refInviteCode);
+            tv_invite.setTextColor(getResources().getColor(R.color.tv_normal_black));
+        }
+    }
+
     private void initAuthView(UserInfo userInfo){
-        // The row is set up only when user info is stored, though the status itself is read from
-        // the argument.
-        if (LoginHelper.getUserInfoFromSP() != null) {
-
-            // Labels indexed by status code: 0 unverified, 1 pending, 2 verified, 3 rejected.
-            String[] auth_lavel = new String[]{"未认证", "待认证", "已认证", "认证未通过",};
-            authStatus = userInfo.getAuthStatus();
-            // A missing status counts as 0, so such a user sees the first label and can open
-            // verification.
-            if (authStatus == null || authStatus.isEmpty()){
-                authStatus = "0";
+        // The status comes from the argument alone, so fetched info draws the row even before it
+        // has been written to storage. Null info counts as a missing status.
+        authStatus = normalizeAuthStatus(userInfo == null ? null : userInfo.getAuthStatus());
+        boolean verified = AUTH_STATUS_VERIFIED.equals(authStatus);
+
+        tv_authentic.setText(AUTH_LABELS[Integer.parseInt(authStatus)]);
+
+        // Status 2 locks the row in three ways: it is made unclickable, the listener checks
+        // again, and the trailing arrow icon is dropped. setOnClickListener makes a view
+        // clickable, so the listener is set first and clickability after it.
+        $(R.id.rl_authentic).setOnClickListener(v -> {
+            if (!AUTH_STATUS_VERIFIED.equals(authStatus)){
+                startActivity(new Intent(EditUserInfoActivity.this, AuthenticActivity.class));
             }
-
-
-            // Status 2 locks the row in three ways: it is made unclickable, the listener checks
-            // again, and the trailing arrow icon is dropped.
-            $(R.id.rl_authentic).setClickable(!authStatus.equals("2"));
-            tv_authentic.setText(auth_lavel[Integer.parseInt(authStatus)]);
-
-            $(R.id.rl_authentic).setOnClickListener(v -> {
-                if (!authStatus.equals("2")){
-                    startActivity(new Intent(EditUserInfoActivity.this, AuthenticActivity.class));
-                }
-
-            });
-
-            tv_authentic.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    authStatus.equals("2") ? null : getResources().getDrawable(R.drawable.ic_channel_back_right),
-                    null);
-
-        }
+        });
+        $(R.id.rl_authentic).setClickable(!verified);
+
+        tv_authentic.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                verified ? null : getResources().getDrawable(R.drawable.ic_channel_back_right),
+                null);
+    }
+
+    /**
+     * Maps a raw status to a valid index into AUTH_LABELS. Null, blank, non-numeric and
+     * out-of-range values all become AUTH_STATUS_NONE; " 2" and "02" both become "2".
+     */
+    private static String normalizeAuthStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return AUTH_STATUS_NONE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return AUTH_STATUS_NONE;
+        }
+        if (code < 0 || code >= AUTH_LABELS.length) {
+            return AUTH_STATUS_NONE;
+        }
+        return String.valueOf(code);
     }
 
 
@@ -328,9 +355,7 @@
                         if (httpResult.isSuccess()) {
                             ToastUtils.showLong("邀请成功，获得" + httpResult.data.getPoint() + "积分");
                             LoginHelper.updateInvitationCode(invite);
-                            tv_invite.setText(invite);
-                            $(R.id.rl_invite).setOnClickListener(null);
-                            tv_invite.setTextColor(getResources().getColor(R.color.tv_normal_black));
+                            bindInviteRow(invite);
                             oneEditTextDialog.dismiss();
                         } else {
                             ToastUtils.showLong(httpResult.message);
@@ -343,12 +368,13 @@
 
     private void doChangeNick(String nickname) {
         // Both checks run locally before any request: the format check first, then equality with
-        // the stored nickname. An unchanged name is never sent.
+        // the nickname on screen, which updateUI drew from the current snapshot. An unchanged
+        // name is never sent, and no stored copy is needed for the check.
         if (!TextUtil.isNickname(nickname)) {
             ToastUtils.showLong("请输入2-10位字符或数字");
             return;
         }
-        if (nickname.equals(LoginHelper.getUserInfoFromSP().getNickName())) {
+        if (nickname.equals(tv_nick.getText().toString())) {
             ToastUtils.showLong("新昵称与原昵称相同");
             return;
         }
@@ -399,8 +425,9 @@
     }
 
     private void updateUserInfo() {
-        // On success the fetched info is drawn and then stored. On error or a non-success result,
-        // the stored copy is redrawn and storage is left unchanged.
+        // On success with data the fetched info is drawn and then stored. On error, a non-success
+        // result or a success without data, the stored copy is redrawn and storage is left
+        // unchanged, so a missing body is never handed to storage.
         Disposable disposable = LoginHelper.getUserInfo(LoginHelper.getUserId())
                 .subscribeWith(new HttpDisposableObserver<HttpResult<UserInfo>>() {
                     @Override
@@ -411,8 +438,8 @@
 
                     @Override
                     public void onNext(HttpResult<UserInfo> userInfoHttpResult) {
-                        if (userInfoHttpResult.isSuccess()) {
-                            UserInfo userInfo = userInfoHttpResult.data;
+                        UserInfo userInfo = userInfoHttpResult.data;
+                        if (userInfoHttpResult.isSuccess() && userInfo != null) {
                             updateUI(userInfo);
                             LoginHelper.updateUserInfoToSP(userInfo);
                         } else {
